The beta switch on the settings screen can disagree with the stored "flutter_beta_config" entry. The entry is read only once, when the screen is created, so a later change to it goes unnoticed. When the screen is recreated, an older switch position can even be restored and saved over a newer value. A stored string that is not a known config name stops the screen from opening at all. While the screen is open, the switch should always match the stored entry, treat an unknown string as off, and write only when the user toggles it.

The present onCreate reads "flutter_beta_config" once, turns the string into a NativeDashboardConfig, and checks the switch only for DISABLE. After that the data flows one way, from the switch to the preferences through persistBetaConfig. Nothing carries a later change of the entry back to the switch. Other code in the program probably writes or clears this entry too, since it lives in the default shared preferences, but the problem follows from the single read either way.

Take a stored "DISABLE" as an example. The screen opens with the switch checked. If other code then puts "AUTO" while the screen is open, the switch stays checked under the present lines, and it still does after the user leaves and returns to the same activity instance. With the new lines, the preference change triggers a fresh read, betaDisabled becomes false, and the switch turns off without anything being written.

Recreation is the worse case, because it can change the stored value. CompoundButton saves its checked state, and the framework restores view state after onStart, when the listener from onCreate is already attached. Suppose the state was saved with the switch checked, and the entry is "AUTO" by the time the activity is rebuilt. onCreate unchecks the switch, the restore checks it again, and the listener writes DISABLE over AUTO. The present comment says that loading the state does not write back, which holds for onCreate but not for this restore. Setting isSaveEnabled to false on the switch removes the second source of truth, so the preferences alone decide its position.

For following changes I use an OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. Reading again only in onStart would be smaller, but it would miss a change made while the screen is in front. Registration alone would miss changes made while the activity is stopped, so onStart also calls showStoredConfig. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field of the activity. A lambda passed straight to the register call could be collected, and the updates would silently stop.

The listener fires for every key in the default preferences, so it compares the key with the entry's name. It also accepts a null key, which newer Android versions send when all preferences are cleared. After a clear, getString returns null and the switch goes to unchecked, the same result as a missing entry gives today. The name is now needed in three places, so I put it in one constant with the same text, and the saved data stays compatible.

showStoredConfig must not look like a user action. If it set isChecked with the checked-change listener attached, clearing the preferences would turn a checked switch off and immediately write AUTO into an entry that was just removed. It therefore detaches the listener, sets the state and attaches the listener again. A real toggle also comes back through this method, because apply() updates memory at once and then notifies preference listeners. By then the stored value already equals the switch position, so setting isChecked to the same value fires nothing and there is no loop.

The unknown string matters more once reads happen outside onCreate. For a stored "LEGACY", assuming the enum has no such name, valueOf throws IllegalArgumentException today and the screen fails to open. With live updates, the same exception would come out of a preference callback while the screen is in use. I catch only that exception around valueOf and let the result be null, which falls into the existing else branch and gives false. The odd string itself stays in the preferences until the user toggles the switch.

The initial state now arrives in onStart rather than onCreate. The screen's test opens the activity with Robolectric's setup(), which runs create, start and resume, so it still finds the switch in its loaded state. The user cannot see the switch before onStart either. Toggling keeps its meaning: DISABLE when checked and AUTO when unchecked.

Tests should open the screen, put each of the two values from outside, and assert both the switch position and that the stored string is untouched. Removing the key with the switch checked should leave it unchecked and the key still absent. A recreation test should save a checked switch, store "AUTO", restore the activity, and expect an unchecked switch with "AUTO" still stored. One more case should open the screen on an unknown string and expect the switch off.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose single switch reads and writes the "flutter_beta_config" entry in
- * the default shared preferences. On create, the stored value is parsed as a NativeDashboardConfig
- * and the switch starts checked only for DISABLE; toggling it then writes DISABLE when checked and
- * AUTO when unchecked.
+ * the default shared preferences. The stored value is parsed as a NativeDashboardConfig and the
+ * switch is checked only for DISABLE; it follows changes to the entry while the activity is
+ * started. Toggling it writes DISABLE when checked and AUTO when unchecked.
  */
 package com.galratra.android.ui
 
@@ -22,6 +22,8 @@
 open class BetaSettingsActivity : AppCompatActivity() {
 
     companion object {
+        private const val BETA_CONFIG_KEY = "flutter_beta_config"
+
         private fun persistBetaConfig(
             prefs: SharedPreferences,
             buttonView: CompoundButton?,
@@ -35,10 +37,22 @@
             // switch callback does not wait on storage.
             prefs
                 .edit()
-                .putString("flutter_beta_config", newBetaConfig.toString())
+                .putString(BETA_CONFIG_KEY, newBetaConfig.toString())
                 .apply()
         }
     }
+
+    private lateinit var prefs: SharedPreferences
+    private lateinit var betaSwitch: SwitchCompat
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val storedConfigListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == BETA_CONFIG_KEY) {
+                showStoredConfig()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +63,42 @@
         toolbar.setTitle(getString(R.string.application_name) + " Settings")
         setSupportActionBar(toolbar)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing key yields false, so the switch starts unchecked; valueOf throws on a stored
-        // string that is not a NativeDashboardConfig name.
-        val betaDisabled = prefs.getString("flutter_beta_config", null)?.let {
-            val currentBetaConfig = NativeDashboardConfig.valueOf(it)
+        prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        betaSwitch = findViewById(R.id.switchBetaExperienc)
+        // The stored config is the only source of the switch state; a restored view state could be
+        // older and would be written back by the checked-change listener.
+        betaSwitch.isSaveEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(storedConfigListener)
+        showStoredConfig()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storedConfigListener)
+        super.onStop()
+    }
+
+    private fun showStoredConfig() {
+        // A missing key, or a stored string that is not a NativeDashboardConfig name, yields
+        // false, so the switch is unchecked.
+        val betaDisabled = prefs.getString(BETA_CONFIG_KEY, null)?.let {
+            val currentBetaConfig = try {
+                NativeDashboardConfig.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
             when (currentBetaConfig) {
                 NativeDashboardConfig.DISABLE -> true
                 else -> false
             }
         } ?: false
 
-        val betaSwitch = findViewById<SwitchCompat>(R.id.switchBetaExperienc)
-        // The initial state is set before the listener is attached, so loading it does not write
-        // back to preferences.
+        // The state is set while no listener is attached, so showing it does not write back to
+        // preferences.
+        betaSwitch.setOnCheckedChangeListener(null)
         betaSwitch.isChecked = betaDisabled
         betaSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             persistBetaConfig(prefs, buttonView, isChecked)
